When the confirmation screen opens without a recognised user type, it builds its sentence with an empty word where the type should be and still offers the button that moves forward. A user can therefore confirm a choice that was never made. In that state the screen should show nothing to confirm and leave only the step back. Private and corporate users should see no difference.

The screen exists to confirm one of two values of `viewModel.userType`: `Const.MODE.USER_PRIVATE` or `Const.MODE.USER_CORP`. The present code accepts that there may be another value, because its own comment says that any other type gives an empty word and a sentence with nothing inserted. It goes no further than that, and `setupView` wires both buttons regardless of the type. Such a state could probably arise if the activity is restored with a fresh view model after its process was killed, though what `userType` starts as still has to be checked in `StartViewModel`.

Two examples show the difference. With `USER_CORP`, `modeText` is the `start_select_corp` string, the sentence names it, and the user can go either way. Under the new lines `hasKnownMode` is true, the hiding block is skipped, and everything behaves as before. With an unrecognised type, `modeText` is empty today, the sentence has a gap, and `selectModeYes` still calls `nextFragment`. Under the new lines `hasKnownMode` is false, the sentence, the center image and `selectModeYes` become invisible, and only `selectModeNo` with its `preFragment` call remains.

I considered calling `preFragment` straight away when the type is unknown. That would navigate from inside `onViewCreated`, where a fragment transaction may still be running, and the user would see a screen vanish without having touched it. Making `selectModeYes` do nothing on a click would leave a button that looks broken. Disabling it would depend on the layout having a visible disabled style, which I would have to check. Hiding the views needs no new resource. The cost is that the screen does not explain itself in this state; a message would need a new string, and that can follow separately if it proves useful.

I use `View.INVISIBLE` rather than `View.GONE` because the hidden views then keep their space, so `selectModeNo` should stay where it normally is even if the layout positions it relative to its neighbours. An invisible view receives no touches, so the existing click listener can stay wired. I set visibility only in the unknown case, which leaves the layout's own values alone for the two real modes. Nothing has to be switched back to visible either: `StartActivity` creates a new `SelectModeCheckFragment` for the `SELECT_MODE_CHECK` page, and `setupView` runs for each newly created view. The comments on the empty word and on the buttons, together with the class comment, have to describe the new state.

A test should pin down three cases. For each of the two modes, the sentence, the image and `selectModeYes` are visible, and a click on `selectModeYes` reaches `nextFragment`. For any other type those three views are invisible, while `selectModeNo` is still visible and still reaches `preFragment`. The last part matters most, because otherwise the user would be stuck on an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for the user type chosen earlier, read from the activity-shared
  * StartViewModel. From onViewCreated, setupView fills in a sentence and a center image for that
- * type. It then wires the two buttons to step back or forward through the viewModel.
+ * type. It then wires the two buttons to step back or forward through the viewModel. When the
+ * type is neither of the two modes, there is nothing to confirm and only the step back is shown.
  */
 package kr.or.mitarel.ui.start
 
@@ -34,8 +35,13 @@
     }
 
     private fun setupView() {
-        // Any type other than the two modes gives an empty word, so the sentence is built with
-        // nothing inserted.
+        // Only these two modes can be confirmed on this screen.
+        val hasKnownMode = when(viewModel.userType) {
+            Const.MODE.USER_PRIVATE, Const.MODE.USER_CORP -> true
+            else -> false
+        }
+
+        // Any other type gives an empty word; the sentence built from it is hidden below.
         val modeText = when(viewModel.userType) {
             Const.MODE.USER_PRIVATE -> getString(R.string.start_select_private)
             Const.MODE.USER_CORP -> getString(R.string.start_select_corp)
@@ -56,8 +62,16 @@
         }
         binding.selectModeCenter.setImageResource(resMode)
 
-        // Neither button changes userType; they only move back via preFragment or forward via
-        // nextFragment.
+        // Without a known mode the sentence, the image and the way forward are hidden. INVISIBLE
+        // keeps their space in the layout, so selectModeNo stays in its place.
+        if (!hasKnownMode) {
+            binding.selectModeItem0.visibility = View.INVISIBLE
+            binding.selectModeCenter.visibility = View.INVISIBLE
+            binding.selectModeYes.visibility = View.INVISIBLE
+        }
+
+        // Neither button changes userType. selectModeNo moves back via preFragment for every type;
+        // selectModeYes moves forward via nextFragment and can only be tapped with a known mode.
         binding.selectModeNo.setOnClickListener {
             viewModel.preFragment()
         }
